The sources tab bar is only set up correctly for the tabs that exist when its controller is created. A tab added later never gets our title and indicator layout, so it keeps the default look and never shows as the active source. A renamed tab keeps its old title and spoken description. Whenever the active source or the selection changes, every tab present at that moment should have the right layout, title, description, indicator and style. A tab without text should show an empty title instead of crashing setup. Existing callers must keep working unchanged.

The controller does its setup in two stages that do not have the same reach. The first, layoutTab, runs from the constructor and gives each tab the item_audio_source_tab layout. The second, the indicator and style passes, runs again on every category change, and the style pass alone on every selection change. Those later passes assume that the first stage has already covered every tab, and that only holds while the set of tabs stays as it was at construction.

When the assumption fails, nothing signals it. Both setActivityIndicator for a single tab and updateTabStyle begin by fetching the custom view and returning if it is null. A tab added after construction normally arrives without a custom view, so it is skipped on every pass. It keeps the stock label, gets none of our colours or fonts, and can never show the indicator even when its text is exactly the active category's name.

Take a bar with tabs "Radio" and "Podcasts", to which "Music" is added later at position 2. Suppose updateTabsUi is then called with a category whose string is "Music". Today the comparison for the third tab gives true, so the call is made with visible set to true, but the custom view is null and the method returns at once. No tab shows an indicator. If that tab is also selected, updateTabStyle is called with true and returns just as early.

Renaming has a similar gap. The title view and the content description are copied from the tab's text once, in layoutTab, while the indicator comparison reads tab.getText() afresh on each pass. If "Radio" becomes "Live radio", the indicator is matched against "Live radio" while the custom title still reads "Radio", and so does the description a screen reader would use. Part of the tab follows the new text and part of it does not.

The fix I want is a single refresh that owns the whole state of a tab. For each tab it makes sure the layout is there, brings the title up to date, sets the indicator and then applies the style. Updating the category and changing the selection both lead to that same refresh. No path is left that can reach a tab without laying it out first, and that ordering is what the present code gets only from the constructor.

This means the controller has to remember the category. A selection change currently touches style only, which is enough when the indicator was already set by an earlier call. A tab that gets its layout during a selection change has no earlier indicator state, and I should not rely on whatever visibility the layout resource happens to give it. So updateTabsUi stores the category in mActiveCategory, and the refresh resolves its string from there. It starts as UNKNOWN, matching the category the constructor applies.

I considered reacting at the moment a tab is added. The selection listener has no callback for an added tab, so I would have to watch the child views inside the TabLayout, and that ties us to its internal arrangement. Another option is a public method for callers to invoke after changing the tabs, but that is easy to forget, and forgetting it brings the present fault straight back. Catching up on the next category or selection change needs neither. The cost is that an unselected new tab keeps the default look until one of those events happens, which I accept.

Running the full layout on every refresh would also be correct, but wasteful: it would inflate each tab's view again on every selection change. It would also overwrite a content description that somebody has set on purpose since construction. So the full layout happens only when the custom view is null. Otherwise I compare the text shown in tab_title with the tab's text and rewrite the title and description together only when they differ.

In the "Music" example, the refresh finds a null custom view at position 2, installs the layout and sets both the title and the description to "Music". It then compares "Music" with the category string, gets true and makes that indicator visible, while the other two become invisible. For the renamed tab, "Radio" in the view differs from "Live radio" on the tab, so both the title and the description become "Live radio" before the indicator is decided.

Text that is null needs one consistent answer. The indicator pass already treats it as an empty string, but layoutTab calls toString() on it directly, so a tab without text throws a NullPointerException during construction. Now that layout can also happen in the middle of an ordinary selection change, that would be worse than before. I move the conversion into one small helper, used by the title, the description and the comparison alike. Such a tab gets an empty title and an empty description.

The constructor still needs its own layout loop. It clears and replaces any custom view a tab already carries, and a refresh deliberately does not do that, because it only fills in missing ones. Keeping the loop preserves what existing tabs get at startup. I split the work for one tab into an overload of layoutTab so that the loop and the refresh install exactly the same thing, and a null tab no longer ends the loop early.

With the layout guaranteed, the indicator and style methods can take the custom view itself rather than the tab. Their null checks on it would then be dead code, and they are also what hides the fault today, so I drop them. The check for a missing tab_indicator in the indicator method stays. The selected position is still read once per refresh and compared with each index, so at most one tab gets the selected style, and none does when the position is -1.

For callers the surface is the same. HomeActivity builds the controller lazily and calls updateTabsUi with either UNKNOWN or the active source's category, and both the constructor and that method keep their signatures. With a fixed set of titled tabs, the result of each call is what it is now. The differences are limited to tabs that were added, renamed or left without text, plus one corner case: a tab whose custom view is cleared afterwards gets ours back on the next refresh.

A test should build the controller on a TabLayout with two tabs, add a third whose text matches a category string, call updateTabsUi with that category, and check that the third tab has its title and the only visible indicator. A second case should set the category first, then add a matching tab and select it, which shows that the stored category is used on a selection change. A third should rename a tab and check both title and description after a refresh, and also that a description set by hand survives when the text has not changed. A last one should construct the controller over a tab with null text and expect an empty title.

@@ -2,8 +2,10 @@
  * Gives every tab of a TabLayout a custom view with a title and an indicator image, then keeps two
  * things in step: which tab's indicator shows, set from an audio source category, and how each tab
  * is styled, set from the current selection. The constructor first installs the custom views, then
- * applies the UNKNOWN category, then listens for selection changes. The only shared state is the
- * TabLayout itself; every style pass reads the selection from it again.
+ * applies the UNKNOWN category, then listens for selection changes. Every later category or
+ * selection change refreshes all tabs present at that time, so tabs added or retitled in between
+ * are brought up to date too. The selection and the tab texts are read from the TabLayout again on
+ * every refresh; the last category is the only other state kept.
  */
 package io.zalvaro.blaze.view;
 
@@ -24,11 +26,14 @@
 
 public class SourcesTabLayoutController {
     private final TabLayout mView;
+    // The category last passed to updateTabsUi, kept so that a selection change can also set the
+    // indicator of a tab that has only just been given its custom view.
+    private AudioSource.Category mActiveCategory = AudioSource.Category.UNKNOWN;
 
     public SourcesTabLayoutController(TabLayout view) {
         mView = view;
-        // The custom views must exist before styling, because the indicator and style methods
-        // return early for a tab with no custom view.
+        // Replaces any custom view the tabs already carry. A refresh only fills in missing ones,
+        // which is how tabs added later get theirs.
         layoutTab();
         // Starts with the UNKNOWN category, so the indicator shows only on a tab whose text equals
         // that category's string.
@@ -36,14 +41,14 @@
         mView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting or unselecting restyles every tab, since each tab's look depends on
+                // Selecting or unselecting refreshes every tab, since each tab's look depends on
                 // the selected position.
-                updateTabsStyle();
+                refreshTabs();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabsStyle();
+                refreshTabs();
             }
 
             // Reselecting leaves the selected position unchanged, so no restyle is needed.
@@ -53,46 +58,78 @@
     }
 
     /**
-     * Indicator visibility follows the category, while colours and font follow the selection; the
-     * two are set separately.
+     * Indicator visibility follows the category, while colours and font follow the selection. Both
+     * are set on every tab present now, including tabs added or retitled since the last call.
      */
     public void updateTabsUi(@NonNull AudioSource.Category category) {
-        setActivityIndicator(category);
-        updateTabsStyle();
+        mActiveCategory = category;
+        refreshTabs();
     }
 
     private void layoutTab() {
         for (int i = 0; i < mView.getTabCount(); i++) {
             TabLayout.Tab tab = mView.getTabAt(i);
-            // A null tab ends the whole loop, so later tabs get no custom view.
-            if (tab == null) return;
-            tab.setCustomView(null);
-            tab.setCustomView(R.layout.item_audio_source_tab);
-            // Both the content description and the custom title are copied from the tab's own
-            // text, because the custom view takes the place of the default label.
-            tab.setContentDescription(tab.getText().toString());
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(tab.getText().toString());
+            if (tab != null) layoutTab(tab);
         }
     }
 
-    private void setActivityIndicator(@NonNull AudioSource.Category category) {
+    private void layoutTab(@NonNull TabLayout.Tab tab) {
+        tab.setCustomView(null);
+        tab.setCustomView(R.layout.item_audio_source_tab);
+        copyTabText(tab);
+    }
+
+    /**
+     * Both the content description and the custom title are copied from the tab's own text, because
+     * the custom view takes the place of the default label.
+     */
+    private void copyTabText(@NonNull TabLayout.Tab tab) {
+        final String text = getTabText(tab);
+        tab.setContentDescription(text);
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(text);
+    }
+
+    /** A tab with null text counts as having an empty one. */
+    @NonNull
+    private String getTabText(@NonNull TabLayout.Tab tab) {
+        return (tab.getText() == null) ? "" : tab.getText().toString();
+    }
+
+    private void syncTabText(@NonNull TabLayout.Tab tab) {
+        final TextView title = tab.getCustomView().findViewById(R.id.tab_title);
+        // Copies only after a retitle, so a content description set elsewhere is kept while the
+        // text stays the same.
+        if (!title.getText().toString().equals(getTabText(tab))) {
+            copyTabText(tab);
+        }
+    }
+
+    private void refreshTabs() {
+        // The selection and the category's string are read once for the whole pass; when nothing
+        // is selected the position is -1, so no tab gets the selected style.
+        final int selectedTabPosition = mView.getSelectedTabPosition();
+        final String categoryName = mView.getResources().getString(mActiveCategory.resId);
         for (int i = 0; i < mView.getTabCount(); i++) {
             TabLayout.Tab tab = mView.getTabAt(i);
             if (tab != null) {
+                // A tab added since the last pass has no custom view yet and needs one before its
+                // indicator and style can be set.
+                if (tab.getCustomView() == null) {
+                    layoutTab(tab);
+                } else {
+                    syncTabText(tab);
+                }
+
+                final View customView = tab.getCustomView();
                 // The tab whose text equals the category's resolved string gets a visible
-                // indicator; all other tabs hide theirs. A tab with null text is compared as an
-                // empty string.
-                String categoryName = mView.getResources().getString(category.resId);
-                setActivityIndicator(tab, ((tab.getText() == null) ? "" : tab.getText().toString())
-                        .equals(categoryName));
+                // indicator; all other tabs hide theirs.
+                setActivityIndicator(customView, getTabText(tab).equals(categoryName));
+                updateTabStyle(customView, selectedTabPosition == i);
             }
         }
     }
 
-    private void setActivityIndicator(@NonNull TabLayout.Tab tab, boolean visible) {
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-
+    private void setActivityIndicator(@NonNull View customView, boolean visible) {
         View indicator = customView.findViewById(R.id.tab_indicator);
         if (indicator == null) return;
 
@@ -101,23 +138,7 @@
         indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateTabsStyle() {
-        // The selection is read once for the whole pass; when nothing is selected it is -1, so no
-        // tab gets the selected style.
-        final int selectedTabPosition = mView.getSelectedTabPosition();
-        for (int i = 0; i < mView.getTabCount(); i++) {
-            TabLayout.Tab tab = mView.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            updateTabStyle(tab, selectedTabPosition == i);
-        }
-    }
-
-    private void updateTabStyle(@NonNull TabLayout.Tab tab, boolean isSelectedTab) {
-        final View customView = tab.getCustomView();
-        if (customView == null) return;
-
+    private void updateTabStyle(@NonNull View customView, boolean isSelectedTab) {
         final Context context = mView.getContext();
         @ColorInt final int grayColor = ContextCompat.getColor(context, R.color.medium_gray);
         // Both colours are resolved again on every call; the gray one also colours unselected
